The App Check continuation in TaggedDelegate's then(Task) cannot complete on two paths. When the token task succeeds, the method checks the result and then throws a NullPointerException, so a successful token fetch breaks the chain. When the task was cancelled, getException() returns null and reading its message throws too. Only the failed-with-exception case returns a Uri today. Every outcome should hand back the target Uri rebuilt as it does on failure, and failures and cancellations should still be logged, so the IDP flow can go on.

The continuation casts target to Uri and takes a builder from it. It then branches on task.isSuccessful(). On the success branch it passes task.getResult() to ResultCheck.check and then runs `throw null`. That statement always throws a NullPointerException, so a success never yields a value. Whatever waits on the continued task sees an exception, even though the token request itself worked.

The failure branch has a problem of its own. It calls task.getException().getMessage() directly. The Tasks API reports a cancelled task as not successful, and getException() returns null for a cancelled task, because no exception was ever set. A cancelled task therefore reaches the failure branch and dereferences null inside the log call. The String.valueOf wrapped around getMessage() guards against a null message, but not against a null exception.

So only one of the three outcomes behaves as the comment in the method describes: a task that failed with a real exception gets logged and returns buildUpon.build(). A successful task throws, and a cancelled task throws.

The fix has one aim: then() must return a Uri whatever the task's outcome. On success I keep the ResultCheck.check(task.getResult()) call where it is, because it probably validates the result and I don't want to change what it checks. After it I return buildUpon.build(), the same value the failure path returns. On the failure path I read the exception into a local once. If it is null I pass a null message into the existing String.valueOf, so the log line keeps the same prefix text and just ends in "null" for a cancellation. When the exception is present the line is unchanged.

I considered logging a separate message for cancellation. That would add new text, and the method's job is to produce a Uri, not to sort outcomes for the log. The existing line with a null message is enough to show something went wrong, and it keeps the log text exactly as it is for real failures.

I also considered adding something from the token result to the Uri on success. Nothing in this method shows what the result holds or which accessor would give a token. Inventing one would be guessing. Returning the target rebuilt without changes matches what the failure path already does, and it is the least surprising value for callers chaining on this continuation. It also removes the crash without inventing behaviour.

Take a target Uri u and a successful task as an example. Today ResultCheck.check runs and the next statement throws a NullPointerException, so the continuation's task fails. With the fix, ResultCheck.check runs and then() returns buildUpon.build(), which is a Uri equal to u.

A cancelled task shows the other bug. isSuccessful() is false and getException() is null. Today the call to getMessage() throws a NullPointerException before anything is logged. With the fix, the log line reads "Unexpected error getting App Check token: null" and the method returns a Uri equal to u.

A task that failed with an exception whose message is "boom" gives the same result before and after. The log line ends in "boom" and the return value is the rebuilt Uri. That case must stay exactly as it is.

Only the body of then() changes, and the comment inside it, which now has to describe all three outcomes instead of only failure. The cast of target to Uri stays. A delegate built with a non-Uri target would still throw ClassCastException there, which matches how every other method in this class trusts target.

No caller-visible signature changes. then() still returns Object, and the value it returns on the failure path is unchanged. The visible differences are that success and cancellation now produce a Uri instead of an exception.

One edge case remains. If ResultCheck.check itself throws for some result, that exception still propagates, exactly as before. I keep that on purpose, since it is a deliberate check rather than an accident of this method.

A test should drive then() with three mocked tasks. A successful task must return a Uri equal to the target. A task where isSuccessful() is false and getException() is null must return the same Uri and must not throw. A task failing with a known exception must return the same Uri and log the existing prefix followed by that message.

@@ -441,13 +441,16 @@
     public final Object then(Task task) {
         Uri uri = (Uri) this.target;
         Uri.Builder buildUpon = uri.buildUpon();
-        // On failure the exception message is logged under the GenericIdpActivity tag and target
-        // is rebuilt with no changes.
+        // Every outcome rebuilds target with no changes. On success the result is checked first;
+        // on failure the exception message is logged under the GenericIdpActivity tag. A
+        // cancelled task has no exception, so its message is logged as null instead of throwing.
         if (task.isSuccessful()) {
             ResultCheck.check(task.getResult());
-            throw null;
-        }
-        Log.e("GenericIdpActivity", "Unexpected error getting App Check token: ".concat(String.valueOf(task.getException().getMessage())));
+            return buildUpon.build();
+        }
+        Exception exception = task.getException();
+        String message = exception != null ? exception.getMessage() : null;
+        Log.e("GenericIdpActivity", "Unexpected error getting App Check token: ".concat(String.valueOf(message)));
         return buildUpon.build();
     }
 
